Today a single tap on the cancel button of the privacy consent dialog on the launch screen closes the whole app straight away. A user who taps it by mistake, or who hesitates, gets no explanation and no second chance, and must launch again to see the agreement. We want a refusal to first show a short reminder. It should explain that the app cannot be used without agreeing to the user agreement and privacy policy, keep both documents tappable, and let the user either read the agreement again or leave. Only leaving from that reminder should end the app.

In showPrivacyDialog the consent dialog is built with MessageDialogBuilder. It cannot be cancelled, and a key listener consumes the first Back press. Its onCancel callback reports the refusal through UMConfigure.submitPolicyGrantResult with false, calls AppManager.getInstance().finishAllActivities() and then finish(). So the cancel button is a one-tap exit. Consent is never stored, so the dialog only comes back on a fresh launch. Nothing between the tap and the exit tells the user why the app is closing or lets them change their mind. That is the gap to close.

The wanted behaviour is a second, equally blocking dialog that opens when the user refuses. It explains that the app needs consent to work and offers two buttons. One reopens the original consent dialog and the other leaves. Confirming in the original dialog still runs the unchanged path: it stores mmkv_contacts_pranicy, initialises the SDKs and calls requestSplashAd.

I could also count refusals and exit on the second cancel of the consent dialog itself. That adds state, and it is less clear to the user than a dialog whose buttons say what they do. With a dedicated reminder, the exit is always one explicit tap away and no counter is needed. A user can also cycle between the two dialogs for as long as they like, which does no harm.

The exit sequence moves into its own method, exitApp. The reminder's cancel button is the only caller, but giving it a name keeps the reminder's listener short and keeps the comment about consent not being stored next to the code it describes. The policy-grant report with false moves there too. It is now sent once, when the user really leaves, and not when they refuse once and then agree. That is the more accurate signal for the analytics SDK.

Both dialogs need the same Back handling, so the anonymous BaseDialog.OnKeyListener moves into createBackKeyBlocker. Its logic stays identical: it returns true only for KEYCODE_BACK with a repeat count of 0. Its comment moves to the method's Javadoc. The consent dialog's builder chain then reads setOnKeyListener(createBackKeyBlocker()).setListener(...). Both dialogs also keep setCancelable(false), so in the reminder too the buttons are the only way out.

The reminder's message should keep the two document titles tappable, just like the consent text. The two ClickableSpan anonymous classes in buildAgreementText are identical except for which page they open. Copying them again would give four nearly equal classes. I fold them into createLinkSpan, which takes a boolean for the privacy page. The onClick body keeps the exact calls used today: AppUtils.openBrowser with getString(R.string.my_prviate) and AppUtils.getPrivacyUrl(), or R.string.my_service and AppUtils.getServiceUrl(). Those lookups still run at click time. The colour color_00C777 and the removed underline stay in updateDrawState, after the call to super. buildAgreementText keeps its hard-coded offsets 7 to 13 and 14 to 20 and only gets its spans from the helper, so the consent text looks and behaves the same.

The reminder text is new, so its offsets are not hard-coded. buildRefuseText finds 《用户协议》 and 《隐私政策》 with indexOf and uses each title's length for the end. The message begins with 我们非常重视您的个人信息保护 (14 characters, indices 0 to 13), followed by 。 at 14 and 只有在您同意 at 15 to 20. So 《用户协议》 starts at 21 and its span ends at 27, 和 sits at 27, and 《隐私政策》 runs from 28 with its span ending at 34. If anyone rewords the message, indexOf still follows the titles. The existing comment in buildAgreementText warns that editing the opening words shifts the offsets; the new text avoids that trap.

The new dialog texts are string literals, not resources, because I am not adding resource entries here. This matches how buildAgreementText already holds its whole consent text inline. The title is 温馨提示, the confirm button reads 再次查看 and the cancel button reads 退出应用, and the message refers to those button labels by name. setTitle, setConfirm and setCancel already take the String results of getString, so plain literals fit. For setMessage I pass a SpannableString, as today.

Here is one case under the present lines. A first launch with no stored consent shows the consent dialog. The user taps cancel: false is reported, every activity finishes, and the process is left with nothing on screen. Under the new lines the same tap shows the reminder. Tapping 再次查看 calls showPrivacyDialog again. Tapping confirm there stores consent and requests the splash ad exactly as before. If the user instead taps 退出应用, exitApp reports false and finishes everything, which is today's outcome one step later.

The lifecycle checks still hold. onResume navigates only when mmkv_contacts_pranicy is true and hasStopped is set. While either the consent dialog or the reminder is up, consent is false, so backgrounding and returning does not skip ahead to MainActivity. I extend that comment to mention the reminder so it stays accurate. onConfirm in the consent dialog calls requestSplashAd without dismissing anything, which suggests the builder dismisses its dialog after a button callback. Opening one dialog from the other's callback should therefore leave only one on screen. That still has to be checked against MessageDialogBuilder. If it does not auto-dismiss, the callbacks would need the dialog parameter's dismiss.

The class header says refusing consent closes every activity, and that is no longer immediately true, so I reword it to describe the reminder. The Javadoc on showPrivacyDialog claims its two buttons decide whether the app continues at all. Now its cancel button leads to the reminder and not to an exit, so that Javadoc changes as well. The onCancel comment about closing everything moves with the code into exitApp.

Callers are not affected. The test helper launches SplashActivity and works with the instance. No public or protected member changes: getLayoutId, initView, initData and the lifecycle overrides keep their signatures, and every new method is private. The stored keys and their meaning are untouched. mmkv_contacts_pranicy is still written only on confirmation, so saved data from earlier versions behaves the same.

A test should pin down the new flow on a first launch. Tapping cancel in the consent dialog must leave the activity not finishing and show a dialog whose title is 温馨提示. Tapping 再次查看 must bring the consent dialog back without storing consent. Tapping 退出应用 must finish the activity, with mmkv_contacts_pranicy still false. A further check that clicking 《隐私政策》 in the reminder opens the privacy page would cover the indexOf spans.

The edge cases are modest. indexOf returns -1 only if a title is missing from the text. The titles are literals inside the same method, so that cannot happen unless someone removes them, and then setSpan would fail loudly during development. Back presses stay swallowed in both dialogs through the shared blocker. Cycling between the dialogs creates a fresh dialog each time and holds no extra state, so repeated refusals cost nothing.

@@ -5,7 +5,8 @@
  * initialises the SDKs and calls requestSplashAd. Every exit from the ad flow (load failure,
  * render failure, ad closed) and a return after the activity was stopped go through
  * openMainActivity, whose isFinishing guard keeps MainActivity from opening twice. Refusing
- * consent closes every activity instead.
+ * consent first shows a reminder that explains why consent is needed and offers to reopen the
+ * agreement; only leaving from that reminder closes every activity.
  */
 package com.vallelor.contacts.ui.activity;
 
@@ -230,12 +231,34 @@
                         +"解并接受以上两份协议内容，请您点击'同意并继续'开始接受我们的"
                         +"服务。");
 
-        // Opens the user agreement page; the span's colour and lack of underline come from
-        // updateDrawState.
-        ClickableSpan serviceSpan = new ClickableSpan() {
+        // Opens the user agreement page; colour and lack of underline come from createLinkSpan.
+        ClickableSpan serviceSpan = createLinkSpan(false);
+
+        ClickableSpan privacySpan = createLinkSpan(true);
+
+        // 《用户协议》 and 《隐私政策》 in the text above
+        span.setSpan(serviceSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text starts with 请在使用前查阅 (indices 0 to 6), so 《 of the first title is at 7 and its 》
+        // at 12, giving end 13; 和 is at 13, and the second title runs from 14 to 19, giving end
+        // 20. Editing the opening words shifts these offsets.
+        span.setSpan(privacySpan, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return span;
+    }
+
+    /**
+     * Tappable document title that opens the privacy policy when privacyPage is true and the user
+     * agreement otherwise, drawn in the link colour without underline.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacyPage) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AppUtils.openBrowser(SplashActivity.this,getString(R.string.my_service),AppUtils.getServiceUrl());
+                if (privacyPage) {
+                    AppUtils.openBrowser(SplashActivity.this,getString(R.string.my_prviate),AppUtils.getPrivacyUrl());
+                } else {
+                    AppUtils.openBrowser(SplashActivity.this,getString(R.string.my_service),AppUtils.getServiceUrl());
+                }
             }
 
             @Override
@@ -247,27 +270,29 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.openBrowser(SplashActivity.this,getString(R.string.my_prviate),AppUtils.getPrivacyUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(SplashActivity.this,R.color.color_00C777));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 《用户协议》 and 《隐私政策》 in the text above
-        span.setSpan(serviceSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The text starts with 请在使用前查阅 (indices 0 to 6), so 《 of the first title is at 7 and its 》
-        // at 12, giving end 13; 和 is at 13, and the second title runs from 14 to 19, giving end
-        // 20. Editing the opening words shifts these offsets.
-        span.setSpan(privacySpan, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Message of the reminder shown after a refusal. The two titles are located with indexOf, so
+     * rewording the text keeps the links on them.
+     */
+    private SpannableString buildRefuseText() {
+
+        String text = "我们非常重视您的个人信息保护。只有在您同意《用户协议》和《隐私政策》后，"
+                +"我们才能为您提供通讯录服务。如果您不同意，将无法继续使用本APP。\n"
+                +"您可以点击'再次查看'重新阅读并同意协议，或点击'退出应用'离开。";
+
+        SpannableString span = new SpannableString(text);
+
+        String serviceTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        int serviceStart = text.indexOf(serviceTitle);
+        int privacyStart = text.indexOf(privacyTitle);
+
+        span.setSpan(createLinkSpan(false), serviceStart,
+                serviceStart + serviceTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(createLinkSpan(true), privacyStart,
+                privacyStart + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return span;
     }
@@ -294,7 +319,8 @@
     }
 
     /**
-     * Blocking consent dialog whose two buttons decide whether the app continues at all.
+     * Blocking consent dialog. Confirming stores consent and continues into the app; refusing
+     * opens the reminder from showRefuseDialog.
      */
     private void showPrivacyDialog() {
         new MessageDialogBuilder(getActivity(),R.layout.dialog_message).
@@ -302,25 +328,13 @@
                 setMessage(buildAgreementText()).
                 setConfirm(getString(R.string.splash_confirm)).
                 setCancel(getString(R.string.splash_cancel)).setCancelable(false).
-                setOnKeyListener(new BaseDialog.OnKeyListener() {
-                    @Override
-                    public boolean onKey(BaseDialog dialog, KeyEvent event) {
-                        // Consumes the first Back press so the dialog cannot be dismissed with
-                        // Back; together with setCancelable(false), the buttons are the only way
-                        // out.
-                        return event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                               event.getRepeatCount() == 0;
-                    }
-                }).setListener(new MessageDialogListener() {
+                setOnKeyListener(createBackKeyBlocker()).setListener(new MessageDialogListener() {
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         //隐私政策拒绝
-                        UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-                        // Refusal closes every activity tracked by AppManager and this one, ending
-                        // the app without storing consent, so the dialog returns on the next
-                        // launch.
-                        AppManager.getInstance().finishAllActivities();
-                        finish();
+                        // A first refusal is not final: the reminder explains why consent is
+                        // needed and still lets the user go back to the agreement.
+                        showRefuseDialog();
                     }
 
                     @Override
@@ -337,6 +351,53 @@
                 }).show();
     }
 
+    /**
+     * Reminder shown after a refusal, as blocking as the consent dialog. Confirming reopens the
+     * consent dialog; cancelling is the only path that ends the app without consent.
+     */
+    private void showRefuseDialog() {
+        new MessageDialogBuilder(getActivity(),R.layout.dialog_message).
+                setTitle("温馨提示").
+                setMessage(buildRefuseText()).
+                setConfirm("再次查看").
+                setCancel("退出应用").setCancelable(false).
+                setOnKeyListener(createBackKeyBlocker()).setListener(new MessageDialogListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        exitApp();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        showPrivacyDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports the refusal, then closes every activity tracked by AppManager and this one, ending
+     * the app without storing consent, so the consent dialog returns on the next launch.
+     */
+    private void exitApp() {
+        UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
+        AppManager.getInstance().finishAllActivities();
+        finish();
+    }
+
+    /**
+     * Consumes the first Back press so a consent dialog cannot be dismissed with Back; together
+     * with setCancelable(false), the buttons are the only way out.
+     */
+    private BaseDialog.OnKeyListener createBackKeyBlocker() {
+        return new BaseDialog.OnKeyListener() {
+            @Override
+            public boolean onKey(BaseDialog dialog, KeyEvent event) {
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                       event.getRepeatCount() == 0;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -351,7 +412,8 @@
         boolean privacy = MMKV.mmkvWithID("mmkv_contacts").
                 decodeBool("mmkv_contacts_pranicy");
 
-        // Consent is required as well, so a stop during the consent dialog does not skip it; after
+        // Consent is required as well, so a stop during the consent dialog or the refusal reminder
+        // does not skip it; after
         // consent, coming back from the background goes to the main screen instead of waiting on
         // the ad.
         if(privacy && hasStopped){
